The layer capabilities map returned by OfflineMapCapabilities is cached and handed to every caller. It is probably a plain mutable map, so a caller that removes or replaces an entry silently changes what every later caller sees. The table capabilities map is already read-only, so the two getters also behave differently. Both maps should be read-only, so the capabilities stay exactly as reported for the map and agree with hasErrors(). Any attempt to change either map should fail with the usual unsupported-operation error, and the documentation should say so.

The class is a thin wrapper around a core capabilities object. It offers three views of it: hasErrors(), which asks the core object directly, and two getters that turn the core's layer and table capabilities into Java maps. Both getters convert lazily on the first call and cache the result in a field. Later calls therefore return the same map instance. The comment in getLayerCapabilities says exactly that.

The two getters do not protect that shared instance in the same way. getTableCapabilities wraps its MapAdapter in Collections.unmodifiableMap, and its comment says callers cannot change entries through it. getLayerCapabilities stores whatever EnumConverter.convertLayerMap returns, with no wrapper at all. That is probably an ordinary HashMap built from the core map, which is what a conversion helper usually produces. Because the result is cached, it is not a private copy for the caller. Every caller of this instance shares it, and OfflineMapTask hands this instance out as the result of its capabilities future.

Here is a concrete case under the present lines. A caller iterates the layer map, wants only the layers that failed, and calls remove on the entries it does not care about, or simply calls clear() once it is done. The next caller of getLayerCapabilities() on the same object then gets the trimmed or empty map. hasErrors() still asks the core object, so it can return true while the layer map the second caller inspects has no failing entry left. The object now contradicts itself.

Doing the same to the table map today throws UnsupportedOperationException, so the table map cannot be damaged. The defect is only on the layer side. Together with the mismatch against the table side, that makes it a bug rather than a design choice.

The fix I want is to give the layer map the same guarantee the table map already has. I wrap the converted map in Collections.unmodifiableMap before caching it. I still cache the wrapper, so repeated calls return one instance as the existing comment promises, and the conversion still runs only once. Under the new lines the clear() in the example throws UnsupportedOperationException. A second call to getLayerCapabilities() still reports every layer the core reported, and hasErrors() agrees with the entries.

I considered the alternative of returning a fresh copy of the converted map on every call. That would stop callers from damaging each other, but it changes the identity promise in the existing comment and costs a copy per call. It would also leave the two getters with different rules, one read-only and one freely changeable. Another option is to drop the cache and convert on each call. That has the same drawbacks plus repeated conversion work. The read-only wrapper is the smallest step that matches the table getter. It also keeps the conversion call unchanged, so nothing about how layers are mapped to capabilities changes.

The caller-visible difference is deliberate. Code that currently mutates the layer map will now get UnsupportedOperationException. That is the point of the fix, and it is what such code already gets from the table map. Reading the map, iterating it, looking up a layer and checking its size all behave as before. OfflineMapTask only builds the object through createFromInternal and does not touch the maps, so it needs no change. Because the change is visible, the documentation has to say it. The class Javadoc gets a short paragraph explaining that both capability maps are read-only. Each getter's Javadoc states that the returned map is read-only and that attempts to change it throw. The hasErrors() Javadoc notes that its answer cannot be contradicted by entries a caller has removed or replaced. I also describe both cached fields as holding unmodifiable maps, so a later maintainer does not store a raw converted map there again. The comment in getLayerCapabilities is extended, not replaced. The caching statement stays true, and the new sentence explains the wrapper.

There are a few edge cases. If convertLayerMap returns an empty map, the wrapper is simply an empty read-only map, and that is fine. If it ever returns a map that is already unmodifiable, wrapping it again is harmless. The wrapper is a view, not a copy, so it reflects the converted map. Nothing else holds a reference to that converted map, so it cannot change underneath the view. I add no null handling. The wrapper would throw on a null map, so this fix assumes, as the table path already does through MapAdapter, that the core always yields a map. That probably holds, but it still has to be checked against the converter.

A test should build an instance through createFromInternal with a core object that reports at least one layer. It should assert that calling put, remove or clear on getLayerCapabilities() throws UnsupportedOperationException. It should then assert that a second call returns the same instance with the original entries still present. A matching assertion on getTableCapabilities() pins down that both getters keep the same read-only contract from now on.

@@ -11,6 +11,10 @@
 
 /**
  * Contains the offline capabilities of the layers and tables of a map.
+ * <p>
+ * The maps returned by {@link #getLayerCapabilities()} and {@link #getTableCapabilities()} are read-only. Any attempt
+ * to change them throws an {@link UnsupportedOperationException}, so every caller sees the capabilities exactly as
+ * they were reported for the map.
  */
 public final class OfflineMapCapabilities {
 
@@ -19,7 +23,14 @@
    */
   private final CoreOfflineMapCapabilities mCoreOfflineMapCapabilities;
 
+  /**
+   * Unmodifiable layer map, converted on first use and shared by every caller afterwards.
+   */
   private Map<Layer, OfflineCapability> mLayerCapabilities;
+
+  /**
+   * Unmodifiable table map, created on first use and shared by every caller afterwards.
+   */
   private Map<FeatureTable, OfflineCapability> mTableCapabilities;
 
   private OfflineMapCapabilities(CoreOfflineMapCapabilities coreOfflineMapCapabilities) {
@@ -32,6 +43,10 @@
    * capabilities}
    * report an error.
    *
+   * <p>
+   * Because the capability maps are read-only, this result cannot be contradicted by entries a caller has removed or
+   * replaced.
+   *
    * @return true if any capabilities report an error
    */
   public boolean hasErrors() {
@@ -41,14 +56,19 @@
 
   /**
    * Returns map of Layers to capabilities for offline operations that may be downloaded for corresponding Layers.
+   * <p>
+   * The returned map is read-only and shared by all callers. Attempts to change it throw an
+   * {@link UnsupportedOperationException}.
    *
-   * @return map of Layers to offline capabilities
+   * @return read-only map of Layers to offline capabilities
    */
   public Map<Layer, OfflineCapability> getLayerCapabilities() {
 
-    // The layer map is converted on the first call and cached, so later calls return the same map.
+    // The layer map is converted on the first call and cached, so later calls return the same map. It is wrapped as
+    // unmodifiable, like the table map, so no caller can change the shared cached entries.
     if (mLayerCapabilities == null) {
-      mLayerCapabilities = EnumConverter.convertLayerMap(mCoreOfflineMapCapabilities.getLayerCapabilities());
+      mLayerCapabilities = Collections.unmodifiableMap(
+          EnumConverter.convertLayerMap(mCoreOfflineMapCapabilities.getLayerCapabilities()));
     }
 
     return mLayerCapabilities;
@@ -58,7 +78,11 @@
    * Returns map of FeatureTables to capabilities for offline operations that may be downloaded for corresponding
    * FeatureTables.
    *
-   * @return map of FeatureTables to offline capabilities
+   * <p>
+   * The returned map is read-only and shared by all callers. Attempts to change it throw an
+   * {@link UnsupportedOperationException}.
+   *
+   * @return read-only map of FeatureTables to offline capabilities
    */
   public Map<FeatureTable, OfflineCapability> getTableCapabilities() {
 
